When a match has no sport scene, or one that has no rules of its own, the report prompts silently use basketball wording. A report on another sport can then come out full of basketball terms, and nothing in the device log says why. We want logcat to show when and why this happens, without changing any prompt text and without noise for ordinary basketball matches.

The end of sportRules is a catch-all: any scene that matches none of the named branches receives BasketballReportRules.ruleDescription() plus the basketball wording about shots made and attempted. sportName has a similar default and returns 篮球 as soon as the scene is empty, which includes a null match. Both defaults are sensible, but neither leaves a trace. If a report talks about shooting percentages for some other sport, the log cannot say whether the match info was null, the scene was blank, or the scene was simply one without rules.

The two methods also look at different values. sportRules decides on the normalized scene, while sportName hands the raw one to SportSceneUtil.sportSceneLabelOf. A prompt can therefore probably name one sport and carry the rules of another, so the useful diagnostic is the pair of raw and normalized values. I log this where the default is chosen, not in DeepSeekBattleReportService: that class only receives finished strings from buildSystemPrompt, sportRules and buildEditPrompt and cannot tell a default from a deliberate choice.

The level follows how suspicious the case is. A missing scene is a warning that distinguishes null match info from an empty scene. A scene whose normalized form is not "basketball" is a warning with both values. A raw value that differs from "basketball" but normalizes to it is only informational, since it may be a harmless alias or an unknown scene that the normalizer folds into basketball; I cannot tell these apart from here, so the raw value is printed. A plain "basketball" logs nothing. This assumes "basketball" is the normalizer's own key for the sport, which fits keys such as "tennis" but still has to be checked in SportSceneUtil; if it were different, basketball matches would produce a warning and the texts would still be right.

Take a raw scene of "hockey". If normalization leaves it alone, sportRules returns the basketball rules today and says nothing; afterwards it returns the same string and warns with raw=hockey, normalized=hockey. If normalization turns it into "basketball", the result is again the same and an informational line shows raw=hockey. With a null match, sportName returns 篮球 before and after, but now a warning says the match info is null. One request with a missing scene can give a line from the name and another from the rules, so the messages start differently and each identifies its half of the prompt.

A test should pin down that the returned strings are unchanged for a null match, an empty scene, "basketball" and an unknown scene, and that "basketball" logs nothing while the null and empty cases give their separate reasons. The basketball path of sportRules now reaches TextUtils and Log, so a plain JVM test needs these Android classes stubbed or run under something like Robolectric. Only the scene values go into the messages, no other match data.

@@ -7,6 +7,7 @@
 package com.ellevan.abcplus.modules.shortvideo.record2.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,8 @@
 import com.ellevan.abcplus.modules.shortvideo.record2.SportSceneUtil;
 
 public final class SportReportRules {
+
+    private static final String TAG = "SportReportRules";
 
     @NonNull
     public static String buildSystemPrompt(@Nullable AiMatchInfo matchInfo) {
@@ -66,6 +69,7 @@
                     + commonRules()
                     + "网球数据表达规则：局分、盘分按网球习惯表达；不要使用篮球的投篮、篮板、助攻等术语。";
         }
+        logBasketballRules(matchInfo, scene);
         return BasketballReportRules.ruleDescription()
                 + "篮球术语表达规则：所有命中率、投篮、两分、三分、罚球数据，都必须说成“出手数投命中数中”，例如 3/3 写成“3投3中”，1/3 写成“3投1中”，0/2 写成“2投0中”；不要把 3/3 读写成“三分之三”，不要在summary里保留 1/2、3/5 这种斜杠格式。";
     }
@@ -78,8 +82,30 @@
     public static String sportName(@Nullable AiMatchInfo matchInfo) {
         String scene = matchInfo == null ? "" : matchInfo.sportScene;
         if (TextUtils.isEmpty(scene)) {
+            Log.w(TAG, "basketball name used: " + missingSceneReason(matchInfo));
             return "篮球";
         }
         return SportSceneUtil.sportSceneLabelOf(scene);
     }
+
+    /**
+     * Logs why the basketball rules were chosen. A scene given plainly as basketball is the normal
+     * case and logs nothing.
+     */
+    private static void logBasketballRules(@Nullable AiMatchInfo matchInfo, @Nullable String normalizedScene) {
+        String rawScene = matchInfo == null ? "" : matchInfo.sportScene;
+        if (TextUtils.isEmpty(rawScene)) {
+            Log.w(TAG, "basketball rules used: " + missingSceneReason(matchInfo));
+        } else if (!"basketball".equals(normalizedScene)) {
+            Log.w(TAG, "basketball rules used for scene without own rules: raw=" + rawScene
+                    + ", normalized=" + normalizedScene);
+        } else if (!"basketball".equals(rawScene)) {
+            Log.i(TAG, "basketball rules used after normalization: raw=" + rawScene);
+        }
+    }
+
+    @NonNull
+    private static String missingSceneReason(@Nullable AiMatchInfo matchInfo) {
+        return matchInfo == null ? "match info is null" : "sport scene is empty";
+    }
 }
